When the Play Services connection fails with a resolvable error, the geofence manager can never resolve it. No caller can supply an activity, so the failure is silently dropped and the geofences are not even marked for re-adding. Callers with an activity at hand should be able to let the user resolve the problem, after which the update carries on. Without an activity, the failure should be treated like any other failure so the geofences are re-added later.

The manager keeps an `activity` field, and `onConnectionFailed` only calls `startResolutionForResult(activity, 100)` when that field is non-null. The only constructor sets it to null, though. When `result.hasResolution()` is true, the outer branch is taken, the null check fails, and nothing else happens: the failure is logged, `setLocationReadded` is never called, and the geofences gathered in `geofences` and `geofenceIdsToRemove` are abandoned. Because the flag stays false, the next `refreshGeofences()` does not force a re-add either. It only does so if the receiver's PendingIntent happens to be missing.

I want two things. The first is a constructor that takes the hosting activity, with the existing single-argument constructor delegating to it with null so current callers behave as before. The second is a way for that activity to report the resolution outcome back. The request code is the bare literal 100, and the code comments on it say the activity must match it in `onActivityResult`. I expose it as a public constant so the activity can reference it instead of repeating the number. A public method then takes the request code and result code. For a foreign request code it returns false so the activity can keep dispatching. For `Activity.RESULT_OK` it reconnects the existing `client`. The pending adds and removals are still held by the instance, so `onConnected` resumes exactly where the failed attempt stopped. For any other result code it sets the re-add flag. I prefer reconnecting over calling `refreshGeofences` again, because the lists are never cleared and a second refresh on the same instance would add the same geofences twice.

In `onConnectionFailed` I fold the two checks together. A resolution is attempted only when there is both a resolution and an activity. Every other case, including a resolvable failure with no activity, falls to the else branch that sets the re-add flag. This changes the outcome for existing callers with resolvable failures: they now get the flag set where before nothing happened. That is the intended correction. The `SendIntentException` path keeps its logging and flag. The `client != null` check in the result handler is defensive, since a resolution can only start after `client` was built and its `connect()` was called.

Two examples. First, a resolvable failure on an instance built with just a context. Today it only logs, and `isLocationReadded` stays false. Afterwards the flag becomes true, so the next `refreshGeofences()` forces every location back into `geofences`. Second, an instance built with an activity gets a resolvable failure. The resolution starts with request code 100. If the activity then forwards (100, RESULT_OK), the client reconnects and `addGeofences` runs with the original list. If it forwards (100, RESULT_CANCELED), the flag is set. If it forwards (42, RESULT_OK), the method returns false and touches nothing.

A test should pin down four things: the flag is set for a resolvable failure without an activity; `startResolutionForResult` receives the constant's value; the handler returns false for other request codes; and an OK result leads to a reconnect rather than a second refresh. I also correct the comment that claimed the activity is always null.

@@ -66,9 +66,23 @@
 
     private PlayServicesLocator playServices;
 
+    /**
+     * Request code used to start a connection resolution; the hosting activity checks it in
+     * onActivityResult.
+     */
+    public static final int RESOLUTION_REQUEST_CODE = 100;
+
     public GeofenceManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param activity used to resolve a failed Play Services connection; it must forward its
+     *                 onActivityResult to {@link #onResolutionResult(int, int)}. May be null.
+     */
+    public GeofenceManager(Context context, Activity activity) {
         this.context = context;
-        this.activity = null;
+        this.activity = activity;
         this.locations = new ModelList<Location>();
         this.geofences = new ArrayList<Geofence>();
         this.geofenceIdsToRemove = new ArrayList<String>();
@@ -196,22 +210,37 @@
     public void onConnectionFailed(ConnectionResult result) {
         Logger.logInfo(GeofenceManager.class, "Linkly-Location", "Location client connection failed");
 
-        // A resolution can only be started from an activity; since activity is always null in the
-        // shown code, a resolvable failure is just dropped without setting the flag.
-        if (result.hasResolution()) {
-            if (activity != null) {
-                try {
-                    // Request code 100 must match what the hosting activity checks in
-                    // onActivityResult.
-                    result.startResolutionForResult(activity, 100);
-                } catch (IntentSender.SendIntentException e) {
-                    Logger.logException(e);
-                    AppPreferences.setLocationReadded(context, true);
-                }
+        // A resolution can only be started from an activity; without one the failure is treated
+        // as unresolvable and the geofences are marked to be re-added.
+        if (result.hasResolution() && activity != null) {
+            try {
+                result.startResolutionForResult(activity, RESOLUTION_REQUEST_CODE);
+            } catch (IntentSender.SendIntentException e) {
+                Logger.logException(e);
+                AppPreferences.setLocationReadded(context, true);
             }
         } else {
             AppPreferences.setLocationReadded(context, true);
         }
+    }
+
+    /**
+     * Finishes a resolution started by onConnectionFailed; call it from the activity's
+     * onActivityResult.
+     *
+     * @return true if the request code belonged to this manager.
+     */
+    public boolean onResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != RESOLUTION_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && client != null) {
+            // The pending geofences are still held, so reconnecting resumes the update.
+            client.connect();
+        } else {
+            AppPreferences.setLocationReadded(context, true);
+        }
+        return true;
     }
 
     /**
